Countdown events are written to the wrong calendar or not written at all on many devices. When the chosen calendar is gone, the code falls back to calendar 1 without checking it exists. The default choice of 1 is never checked either. The calendar list also offers read-only feeds, such as holiday or birthday calendars, which cannot take events. Events should go to the chosen calendar only while it exists and accepts events, and otherwise to a calendar that does. The list should offer only writable calendars, and a refused insert should give no id instead of crashing.

Today insertEvent and updateEvent each read a long from the "countdown" preferences under "IC6lMvIl", defaulting to 1. They only ask the provider about that id when it differs from 1. If the stored calendar no longer exists, both replace it with 1. Calendar 1 itself is never checked. Nothing anywhere asks whether a calendar accepts events. It only checks whether a row with that _ID exists.

That gives two real failure paths. First, calendar 1 is just whatever row the provider created first. On a device where that row was removed, or where it is a read-only subscription, the default setting and the fallback both point at a calendar that cannot take the event. Second, queryCalendars lists every calendar with no selection. The picker fed by it therefore offers read-only calendars, and a user can store one of those ids. calendarExists then happily reports it exists, and the insert goes to a calendar the provider will probably refuse.

A refusal is not handled either. insertEvent does Long.parseLong(contentUri.getLastPathSegment()) directly on whatever cr.insert returned. When the provider declines the row and hands back null, that line throws instead of returning null. Yet the method's contract already says null means "no event". Its caller in the service stores the returned Long as the event id, so a null there is the honest result.

Here is an example under the present lines. The stored id is 7, and the user has since removed calendar 7. calendarExists(7) is false, so calendarId becomes 1. If the only calendars left are 1, a read-only holiday feed, and 3, a synced account calendar, the event is aimed at the holiday feed. A second example is a fresh install where nothing is stored. sp.getLong returns 1, the check is skipped entirely, and the result is the same as long as row 1 is that kind of calendar.

What I want is one place that decides the target calendar. That place accepts the stored id only when the row exists and its CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level at which a calendar takes new events. Otherwise it falls back to the first calendar that meets the same bar. I order that fallback query by VISIBLE descending and then _ID ascending, so a calendar the user actually sees wins, and among equals the choice is stable. If no calendar qualifies, the result is null. insertEvent then returns null, and updateEvent returns quietly and leaves the existing row untouched. Pushing the event into a calendar that will reject it does no good.

With this, the first example reads calendar 7, finds no row, and queries for writable calendars. It gets calendar 3 and inserts there. The second example checks calendar 1. Because the holiday feed's access level is below the contributor level, calendar 1 is rejected and calendar 3 is used as well. On a device where 1 really is a writable calendar, nothing changes: the stored or default id is accepted just as before.

To read the access level, I add CALENDAR_ACCESS_LEVEL to CALENDAR_PROJECTION as a fifth column, with a matching ACCESS_LEVEL_INDEX of 4. Appending at the end keeps the existing index constants valid, and the comment that ties those constants to the array order stays true. The projection is public, but adding a trailing column does not disturb anyone reading the first four by position. The writable condition becomes a private selection string built from CAL_ACCESS_CONTRIBUTOR, so the picker and the fallback share exactly the same rule.

queryCalendars takes that selection instead of null. The picker then only offers calendars an event can actually land in. This is a change callers will notice, because read-only calendars disappear from the list, and that is the point. I update its doc comment, which currently says "with no selection".

I considered keeping the fallback to 1 and only adding a writability check to calendarExists. That leaves the hard-coded 1 as the answer whenever the stored choice fails, and 1 is exactly the id with no guarantee behind it. I also considered writing the resolved id back into the preferences. I decided against it. The stored setting is the user's choice, and if their calendar becomes writable again, or reappears after a sync, honouring it again is better than silently overwriting it. The preference key and its default stay exactly as they are.

calendarExists stays public and unchanged. It is no longer used by the two writers, but something else in the app may rely on it, and its meaning, "a row with this id exists", is still correct. The new check is a separate private method that queries the same _ID filter with the extended projection. It calls moveToFirst before reading the access column, because a bare getCount would not position the cursor. It treats a null cursor as "not writable". The fallback query likewise treats a null cursor as "no calendar".

In insertEvent I move the WRITE_CALENDAR check to the top. Today, without the permission, the method still runs calendar queries and builds the title and description, only to return null at the end. Returning early avoids that wasted work and gives the same outcome. The "判断权限" comment moves with the check. After the insert, a null URI now yields null. I extend the doc comment to name the two new null cases: no writable calendar, and a refused row. The old comment inside insertEvent about skipping the lookup for id 1 becomes false, so it goes. The matching comment in updateEvent, which promises a move to calendar 1, is replaced, and the updateEvent doc comment gains the new quiet-return case. The file header also describes the fallback to calendar 1, so I rewrite that sentence to describe the new rule.

updateEvent still rebuilds the values through buildEventValues with the resolved id. This means that if the user's calendar is gone, the update carries the event's CALENDAR_ID over to the chosen fallback, as it previously did with 1. deleteEvent needs nothing: it works purely on the event id. buildEventValues is untouched, so titles, descriptions and dates are exactly what they are today.

A test should pin down the resolution order with a fake provider. A stored writable id must be used as is. A stored id whose row is missing must fall through to the lowest-id visible writable calendar. A stored id pointing at a read-level calendar must be rejected even though the row exists. With no writable calendar at all, insertEvent must return null and updateEvent must not call update. Another case should make insert return null from the resolver and check that insertEvent returns null rather than throwing. Finally, queryCalendars should leave out a calendar at CAL_ACCESS_READ while still listing one at CAL_ACCESS_OWNER.

@@ -1,8 +1,9 @@
 /*
  * Writes countdown moments into the device calendar through the CalendarContract provider and
- * lists the calendars found there. insertEvent and updateEvent both read the target calendar id
- * from the "countdown" preferences, fall back to calendar 1 when it no longer exists, and share
- * buildEventValues, so an inserted and an updated event carry the same fields. The id that
+ * lists the calendars found there that accept new events. insertEvent and updateEvent both
+ * target the calendar id stored in the "countdown" preferences while that calendar exists and is
+ * writable, otherwise the first writable calendar the provider lists (visible ones first), and
+ * share buildEventValues, so an inserted and an updated event carry the same fields. The id that
  * insertEvent returns is the one updateEvent and deleteEvent later append to the events URI.
  */
 package com.example.countdown.util;
@@ -43,48 +44,58 @@
     private static final int ACCOUNT_NAME_INDEX = 1;
     private static final int DISPLAY_NAME_INDEX = 2;
     private static final int OWNER_ACCOUNT_INDEX = 3;
+    private static final int ACCESS_LEVEL_INDEX = 4;
+
+    /**
+     * Matches calendars that accept new events; read-only calendars such as holiday or birthday
+     * feeds have a lower access level.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     public static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.OWNER_ACCOUNT
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
     };
 
     /**
      * Returns the new event's row id, parsed from the last path segment of the URI the provider
-     * hands back, or null when the moment is null or WRITE_CALENDAR is not granted.
+     * hands back, or null when the moment is null, WRITE_CALENDAR is not granted, no calendar
+     * accepts events, or the provider refuses the row.
      */
     public static Long insertEvent(Context context, Moment moment) {
         if (null == moment) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences("countdown", Context.MODE_PRIVATE);
-        long calendarId = sp.getLong("IC6lMvIl", 1L);
-        // A stored id of 1, which is also the default, skips the lookup; any other id is checked
-        // against the provider and replaced by 1 if that calendar is gone.
-        if (calendarId != 1 && !calendarExists(context, calendarId)) {
-            calendarId = 1;
+        // 判断权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Long calendarId = resolveCalendarId(context);
+        if (null == calendarId) {
+            return null;
         }
         ContentValues values = buildEventValues(context, moment, calendarId);
         ContentResolver cr = context.getContentResolver();
-        // 判断权限
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            Uri contentUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            return Long.parseLong(contentUri.getLastPathSegment());
-        }
-        return null;
-    }
-
-    /**
-     * Lists every calendar, with no selection, as id and display name pairs; no permission check
-     * is made here.
+        Uri contentUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (null == contentUri) {
+            return null;
+        }
+        return Long.parseLong(contentUri.getLastPathSegment());
+    }
+
+    /**
+     * Lists the calendars that accept new events as id and display name pairs; read-only
+     * calendars are left out. No permission check is made here.
      */
     @SuppressLint("MissingPermission")
     public static List<SimpleCalendar> queryCalendars(Context context) {
         List<SimpleCalendar> calendars = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null);
         while (c.moveToNext()) {
             long calendarKey = c.getLong(ID_INDEX);
             String displayName = c.getString(DISPLAY_NAME_INDEX);
@@ -109,8 +120,53 @@
     }
 
     /**
+     * Returns the calendar that new and updated events go to: the one stored under "IC6lMvIl" in
+     * the "countdown" preferences while it exists and accepts events, otherwise the first calendar
+     * that accepts events, visible ones first and then by lowest id. Returns null when no calendar
+     * accepts events. The stored preference is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private static Long resolveCalendarId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("countdown", Context.MODE_PRIVATE);
+        long storedId = sp.getLong("IC6lMvIl", 1L);
+        if (isWritableCalendar(context, storedId)) {
+            return storedId;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_SELECTION, null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
+        if (null == c) {
+            return null;
+        }
+        Long fallbackId = null;
+        if (c.moveToFirst()) {
+            fallbackId = c.getLong(ID_INDEX);
+        }
+        c.close();
+        return fallbackId;
+    }
+
+    /**
+     * True when a calendar with this id exists and its access level lets it take new events.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isWritableCalendar(Context context, long calendarId) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars._ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
+        if (null == c) {
+            return false;
+        }
+        boolean writable = c.moveToFirst()
+                && c.getInt(ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        c.close();
+        return writable;
+    }
+
+    /**
      * Rebuilds the values from the linked moment at call time, so the title's day count and the
-     * noon-today dates are refreshed; it returns quietly if the moment link or its target is null.
+     * noon-today dates are refreshed; it returns quietly if the moment link or its target is null,
+     * or if no calendar accepts events, leaving the existing event untouched.
      */
     public static void updateEvent(Context context, CalendarEvent event) {
         if (null == event.getMoment()) {
@@ -120,15 +176,14 @@
         if (null == moment) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("countdown", Context.MODE_PRIVATE);
-        long defaultCalendarId = sp.getLong("IC6lMvIl", 1L);
-        // Same fallback as in insertEvent, so an update can move the event to calendar 1 if the
-        // chosen calendar was removed.
-        if (defaultCalendarId != 1 && !calendarExists(context, defaultCalendarId)) {
-            defaultCalendarId = 1;
-        }
-
-        ContentValues values = buildEventValues(context, moment, defaultCalendarId);
+        // Same resolution as in insertEvent, so an update can move the event to another writable
+        // calendar if the chosen one was removed or no longer accepts events.
+        Long calendarId = resolveCalendarId(context);
+        if (null == calendarId) {
+            return;
+        }
+
+        ContentValues values = buildEventValues(context, moment, calendarId);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId());
         context.getContentResolver().update(uri, values, null, null);
     }
